Every typed setter in the shared-preferences utility, and the remove method, repeats the same boilerplate: look up the default preferences, check them for null, open an editor, write, commit. The string setter also nests its key check inside that lookup, which makes the early exit harder to follow. Adding another type or changing how the editor is obtained means touching every method in the same way. Consolidate the preference lookup and editor creation so each setter states only what it writes, with return values, the empty-key rule and synchronous commits unchanged for existing callers.

Each setter today, the float, long, int and boolean ones alike, carries the same block: it calls PreferenceManager.getDefaultSharedPreferences(context), tests the result against null, calls edit(), writes one typed value and returns commit(), falling back to false when the preferences are null. removePreference has the same shape, only with remove(key) and a discarded commit result. The one piece that differs in each is a single put call. Everything else is copied, and any change to how the editor is obtained would have to be made six times.

The string setter is the most awkward of them. It fetches the preferences first, then, inside the null check, tests TextUtils.isEmpty(key) in an if/else that returns false in one branch and does the real work in the other. The early exit for a bad key is buried two levels deep, although it has nothing to do with whether the preferences exist.

I want one private helper that goes from a context to an editor, returning null when the default preferences are unavailable, and each setter reduced to obtaining that editor, bailing out with false if it is null, writing its value and returning commit(). removePreference uses the same helper and keeps its behaviour of ignoring the commit result; its comment about that stays true, so it stays.

I considered a helper that returns the SharedPreferences object instead, so that the getters could share it too. It would save less: every setter would still have to call edit() itself, and the getters are already short. The part that repeats in every writing method is the lookup plus edit(), so that is what the helper returns. I also considered a single generic setter taking an Object and switching on its type, but that would blur the typed API and move type errors to run time; the typed put calls on the Editor are exactly what should stay explicit.

For the string setter I move the key check in front of everything, as a plain early return. The outcome for every input stays the same. With sp null or the key empty, the method returned false before and returns false now; with both fine, it writes and returns the commit result. The only difference is that an empty key no longer triggers a preference lookup first, which fits the method's own documentation that it returns false "without touching storage". The comment explaining why commit() rather than apply() is used stays beside the commit call, since the method still returns that result.

Concrete examples. setStringPreference(ctx, "", "x") currently gets the preferences, sees the empty key and returns false; afterwards it sees the empty key immediately and returns false, with no editor created in either case. setFloatPreference(ctx, "k", 1.5f) with working preferences currently opens an editor, puts 1.5f under "k" and returns commit(), normally true; afterwards getEditor returns that same kind of editor, the same putFloat runs and the same commit() result comes back. When getDefaultSharedPreferences yields null, both versions return false from every setter and do nothing in removePreference.

Null values for the string setter still go through putString, which per the Editor contract removes the key, so the documented behaviour holds. Setting "KEY_IMAGE_BASE64" to the empty string is not a null key and still writes "". The other setters still have no empty-key check, which matches their existing documentation, and writing over a key of another type still replaces it because the put calls are unchanged.

Nothing outside the file has to change. All public signatures and return types stay as they are, and the helper is private. Callers in the program call setStringPreference with keys like "KEY_IMAGE_BASE64" or the step-counter keys and setBooleanPreference with "BOOLEAN_FOLLOW_HEATH", each ignoring the boolean result; they all compile and behave identically. The class comment describing each setter as opening an editor, writing one key and committing synchronously is still accurate, since commit() is still called once per setter.

A test should pin down that each typed setter stores a value readable by the matching getter and returns true, that setStringPreference with a null or empty key returns false and leaves storage untouched, that setStringPreference with a null value removes an existing key so getStringPreference returns null, and that removePreference makes a previously set key fall back to the caller's default. A Robolectric context is probably the simplest way to exercise the real default preferences.

The helper is placed at the end of the class, after removePreference, so the public methods stay in their current order and the private plumbing sits out of the way. Its name describes exactly what it returns, and its short doc comment states the null case so the callers' checks make sense.

@@ -30,19 +30,15 @@
      * null value is accepted and, per the Editor contract, removes the key.
      */
     public static boolean setStringPreference(Context context, String key, String value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sp != null) {
-            if (TextUtils.isEmpty(key)) {
-                return false;
-            } else {
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putString(key, value);
-                // Unlike apply(), commit() writes synchronously on the calling thread and reports
-                // success, which is why the method can return a result.
-                return spe.commit();
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(key))
+            return false;
+        SharedPreferences.Editor spe = getEditor(context);
+        if (spe == null)
+            return false;
+        spe.putString(key, value);
+        // Unlike apply(), commit() writes synchronously on the calling thread and reports
+        // success, which is why the method can return a result.
+        return spe.commit();
     }
 
     public static float getFloatPreference(Context context, String key, float defValue) {
@@ -58,13 +54,11 @@
      * empty-key check here, nor in the long, int and boolean setters.
      */
     public static boolean setFloatPreference(Context context, String key, float value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sp != null) {
-            SharedPreferences.Editor spe = sp.edit();
-            spe.putFloat(key, value);
-            return spe.commit();
-        }
-        return false;
+        SharedPreferences.Editor spe = getEditor(context);
+        if (spe == null)
+            return false;
+        spe.putFloat(key, value);
+        return spe.commit();
     }
 
     public static long getLongPreference(Context context, String key, long defValue) {
@@ -76,13 +70,11 @@
     }
 
     public static boolean setLongPreference(Context context, String key, long value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sp != null) {
-            SharedPreferences.Editor spe = sp.edit();
-            spe.putLong(key, value);
-            return spe.commit();
-        }
-        return false;
+        SharedPreferences.Editor spe = getEditor(context);
+        if (spe == null)
+            return false;
+        spe.putLong(key, value);
+        return spe.commit();
     }
 
     public static int getIntegerPreference(Context context, String key, int defValue) {
@@ -93,13 +85,11 @@
     }
 
     public static boolean setIntegerPreference(Context context, String key, int value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sp != null) {
-            SharedPreferences.Editor spe = sp.edit();
-            spe.putInt(key, value);
-            return spe.commit();
-        }
-        return false;
+        SharedPreferences.Editor spe = getEditor(context);
+        if (spe == null)
+            return false;
+        spe.putInt(key, value);
+        return spe.commit();
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defValue) {
@@ -111,24 +101,30 @@
     }
 
     public static boolean setBooleanPreference(Context context, String key, boolean value) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sp != null) {
-            SharedPreferences.Editor spe = sp.edit();
-            spe.putBoolean(key, value);
-            return spe.commit();
-        }
-        return false;
+        SharedPreferences.Editor spe = getEditor(context);
+        if (spe == null)
+            return false;
+        spe.putBoolean(key, value);
+        return spe.commit();
     }
 
     // Removes the stored preference for the given key.
     public static void removePreference(Context context, String key) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (sp != null) {
-            SharedPreferences.Editor spe = sp.edit();
+        SharedPreferences.Editor spe = getEditor(context);
+        if (spe != null) {
             spe.remove(key);
             // The commit result is discarded, so callers cannot tell whether the removal was
             // persisted.
             spe.commit();
         }
     }
+
+    /**
+     * Opens an editor on the default SharedPreferences for the context, or returns null when
+     * those preferences are unavailable.
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp != null ? sp.edit() : null;
+    }
 }
